The camera refresh prompt always asks for a width of 327 dp, whatever room there is. On a 320 dp phone, or in a narrow split-screen window, that is wider than the window, so the sides of the prompt can be cut off. Its two buttons are the only way out, so they must stay within reach.

Keep the prompt at 327 dp where that leaves at least 16 dp free on each side, and make it narrower otherwise. This should hold each time the prompt is shown, including when the same dialog is shown again after the window has changed size. Position, height and button behaviour stay as they are.

The width of this dialog comes from one statement in onCreate, which converts 327 dp to pixels and stores the result in the window attributes. Nothing there looks at how much room the window has. The number suits an ordinary phone of 360 dp or more, but it is an absolute request, and any window narrower than 327 dp gets asked for more than it can show.

The consequence is worse here than for most prompts. The class comment says that neither Back nor an outside tap cancels it, so the close and refresh buttons are the only exits. If the sides are cut off, part of a button may go with them. How exactly an oversized window is placed or clipped probably varies between Android versions, but in no case does the request fit, and even a window that gets squeezed to the edges loses the gap that makes it look like a dialog.

Take a 320 dp wide screen at density 2, which is 640 pixels. Assuming DensityUtils.dpToPx multiplies by the display density, as its name and use suggest, the present line asks for 654 pixels, 14 more than the screen has. With a 16 dp margin on each side the room left is 640 minus 64, so the new calculation gives 576 pixels and the prompt sits clear of both edges.

The common case must not move. A 360 dp screen at density 3 is 1080 pixels wide. The preferred width is 981 pixels, and the room after two margins of 48 is 984, so the smaller of the two is still 981, the same as today. That is why I settle on 16 dp: two such margins plus 327 come to 359, which just fits a 360 dp phone. A 24 dp margin would shrink the dialog on those devices for no good reason. Windows from 327 up to just under 359 dp do get a slightly narrower prompt than now, which follows from wanting the margin and is a visible change worth stating.

The second half of the problem is when the width is worked out. Android calls a dialog's onCreate only on the first show, so a width computed there is frozen for the life of the object. The quad device activity keeps its CameraRefreshDialog in a field, menuDialog, so showing the same instance again is at least possible. If the first show happens in a wide window and a later one in a 300 dp split-screen window, a limit applied only in onCreate would still ask for 327 dp the second time. With the calculation made at each show, the same second show asks for the equivalent of 268 dp.

onStart is the right hook for that. Dialog.show() calls it every time a hidden dialog is shown, after onCreate on the first occasion and before the window is added, so the attributes are in place when the window appears. Gravity and height do not depend on the window size, so they can stay in onCreate. I only need to take the width out of that block and correct the comment that calls it fixed.

I considered simpler routes. Using MATCH_PARENT with padding in the layout would stretch the prompt across tablets and landscape screens and lose the 327 dp design. Picking a fixed smaller number, say 288, would change the look on every phone to help a few. A percentage of the screen width has the same fault. Taking the minimum of the preferred width and the available room leaves the design alone wherever it already works.

For the available room I use widthPixels from the display metrics of the context the class already holds. For an activity context in split-screen mode those metrics describe the activity's own area and not the full panel, which is the figure that matters. Both dp values go through DensityUtils, like the present width does, so everything is compared in pixels. The subtraction could only reach zero or below in a window of 32 dp or less, and no real activity window is that small, so I do not add a special case for it.

There is one limit I accept. If the window shrinks while the prompt is already open and the activity survives the change, the width stays as it was until the next show. Reacting to that needs a configuration callback that Dialog does not offer directly, and it would be a lot of machinery for a short-lived prompt. It also remains to be checked that the layout file does not fix its own inner widths; if its content does, it would need to become flexible too. The height already wraps, so text that breaks onto another line has somewhere to go.

A test should pin down the resulting window attributes and not pixels on a screenshot. With a 320 dp context the width should equal the screen minus two margins, and with a 360 dp context it should equal the converted 327 dp. A third case should show the dialog, dismiss it, narrow the metrics and show the same instance again, expecting the smaller width. It is also worth asserting that gravity remains centred and the height remains WRAP_CONTENT after onStart, since both steps write to the same attributes object.

@@ -2,12 +2,16 @@
  * Centered prompt with close and refresh buttons that cannot be cancelled by Back or by outside
  * taps. Each button dismisses the dialog and then reports the choice through CameraRefreshListener
  * if one is set. The listener is read at click time, so it can be set after the dialog is shown.
+ *
+ * The dialog is 327 dp wide where that fits. In a narrower window it shrinks so that a margin stays
+ * free on both sides. The width is worked out again each time the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,17 @@
 import net.jalvinex.homeguardone.R;
 
 public class CameraRefreshDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Width of the dialog in dp wherever the window has room for it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 327;
+
+    /**
+     * Space in dp that stays free on each side of the dialog. Two margins and the preferred width
+     * add up to 359 dp, so a 360 dp wide phone still gets the preferred width.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
 
     private Context context;
     private CameraRefreshListener listener;
@@ -82,9 +97,8 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity = Gravity.CENTER;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The fixed width of 327 dp is converted to pixels by DensityUtils, and the height wraps
-        // the layout.
-        p.width = DensityUtils.dpToPx(context, 327);
+        // Gravity and height are the same for every show. The width depends on the room in the
+        // window, so onStart sets it.
         dialogWindow.setAttributes(p);
 
         closeButton = findViewById(R.id.btn_close);
@@ -93,4 +107,30 @@
         refreshButton.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, but the window may have another size by the time
+        // the same dialog is shown again.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = calculateWidth();
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or what is left between the two
+     * side margins if that is less.
+     */
+    private int calculateWidth() {
+        int preferredWidth = DensityUtils.dpToPx(context, PREFERRED_WIDTH_DP);
+        int sideMargin = DensityUtils.dpToPx(context, MIN_SIDE_MARGIN_DP);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * sideMargin;
+
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
